Tab titles lose their look when a caller leaves a colour or size unset. An unset colour is 0, so selecting or deselecting a tab that never got that colour paints its text fully transparent. An unset size is meant to keep the layout's size, but the tab really keeps whatever size the other state applied last. A tab given only a selected size stays large after the user moves away. Unset colours and sizes should fall back to how the text looked before the navigator first styled it. A colour set on purpose, even 0, must still apply.

The title view stores a normal and a selected colour and size. When the navigator calls onSelected or onDeselected, it pushes one pair onto the TextView through show. show calls textView.setTextColor(color) unconditionally. It calls textView.setTextSize only when the size is above 0, and the comment says that in that case the layout's text size is kept. Both parts are weaker than they look.

For colour, normalColor and selectedColor are plain int fields that start at 0. A caller that never calls setNormalColor or setSelectedColor still gets setTextColor(0) on the first selection change. 0 as an ARGB value is fully transparent, so the text disappears. The address dialog sets only the two sizes when it builds its titles. Unless it sets colours somewhere else, which still has to be checked, its tab text probably turns invisible as soon as the navigator styles it.

For size, skipping setTextSize does not keep the layout's size. It keeps the size currently on the TextView, and that is whatever the previous call left there. The second-level classify screen sets only selectedSize, and the shop mall fragment sets only normalSize. Take a tab whose layout size is L with only selectedSize S set. Today onSelected sets S, and the next onDeselected sees normalSize 0 and leaves S in place. The tab stays at S for good once it has been visited, though the comment promises L. With the new code the same sequence gives S and then L again.

So the real need is a baseline to fall back to. I have to decide where it comes from. The obvious choice is to read the colours and size in the constructor right after inflating. However, getTextView hands the TextView out, and the home fragment takes it as titleText while setting the view up. A caller might adjust the size or colour there. A constructor snapshot would then undo those adjustments on the next state change, and today a size adjustment survives whenever the matching size is unset. Capturing lazily avoids this. The baseline is taken the first time show runs, before anything is applied. By then the setup code has finished, so the baseline holds the layout's values plus whatever the caller did through getTextView. I keep it in a ColorStateList field and a float field, and a null baseColors means nothing has been captured yet. getTextColors never returns null, so that test is reliable.

Keeping a ColorStateList rather than a single int also matters. The layout may give the title a state-dependent colour, and setTextColor with the list keeps those states. Falling back to getCurrentTextColor would flatten them.

To decide whether a colour is unset, I could treat 0 as unset, in the same way the size code treats 0 or less. But 0 is a legitimate colour, and a caller passing it today gets transparent text on purpose. I don't want to quietly change that. Two booleans, set by setNormalColor and setSelectedColor, record whether each colour was given. show receives the matching flag and uses the given int when the flag is set, and the captured list when it is not. The setter signatures stay the same, so every existing call still compiles and means what it meant.

Sizes keep their existing convention, where 0 or less means unset, because the fields are pixel floats and no caller has a reason to ask for a zero size. The only difference is that the unset case now sets the captured baseSize instead of doing nothing. baseSize comes from getTextSize, which is in pixels, and show already uses TypedValue.COMPLEX_UNIT_PX. Setting it back restores exactly the starting size.

Callers that set both colours, such as the order screen and the home fragment, see no change in colour, because their flags are set and the same ints reach setTextColor. Callers that set both sizes see no change in size, because the size > 0 branch is untouched in effect. A caller that sets neither size now gets setTextSize with the baseline on every change. That is the value already on the view, so nothing moves on screen, at the cost of a redundant call. The typeface handling with useBold, and the arrow logic with selected, ascending and multiImgPos, are outside this problem and stay as they are.

One edge case is accepted. If a caller resizes or recolours the TextView through getTextView after the first onSelected or onDeselected, the next unset state goes back to the captured baseline and drops that later change. That seems right, because the navigator owns the styling from that point on. I will say in the field comment that the baseline is taken at the first styling, so the rule is written down.

Several comments become false and need mending. The sentence in show about a size of 0 or less keeping the layout's size is replaced with one describing the return to the starting size. The setNormalSize doc, which only says sizes are in pixels, gains the meaning of 0 or less. The header comment gains a sentence saying unset colours and sizes fall back to the text's own look.

A second worked example covers colour. A tab with no colours set and a layout colour of dark grey is selected. Today it goes transparent, because setTextColor(0) runs. With the change, the selected-colour flag is false, so setTextColor gets the captured list and the text stays dark grey. If the caller had called setSelectedColor(0), the flag would be set and the text would go transparent exactly as it does now.

Tests should pin down four things. First, with only selectedSize set, selecting and then deselecting returns getTextSize to its starting value. Second, with no colours set, both states leave getTextColors equal to the layout's list. Third, setNormalColor(0) still produces a current text colour of 0 when the tab is deselected. Fourth, a size set through getTextView before the first selection change is the one that unset states return to.

@@ -1,12 +1,15 @@
 /*
  * A tab title inflated from a layout the caller gives, with its child views looked up by id.
  * Setters store colours, sizes and switches, and the navigator's onSelected and onDeselected apply
- * them. The selected flag records whether this tab was already selected, which is how a repeat tap
+ * them. A colour that was never set, or a size of 0 or less, falls back to how the text looked
+ * before it was first styled, so leaving one unset neither hides the text nor keeps the other
+ * state's size. The selected flag records whether this tab was already selected, which is how a repeat tap
  * on the sort tab is told apart from first arriving at it.
  */
 package com.cysalio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
     private int normalColor, selectedColor, multiImgPos = -1;
     private float normalSize, selectedSize;
     private boolean useBold, useImg, selected, ascending;
+    /**
+     * Whether setNormalColor or setSelectedColor was called, so that a colour of 0 given on purpose
+     * is told apart from one that was never set.
+     */
+    private boolean normalColorSet, selectedColorSet;
+    /**
+     * Colours and size the text had when it was first styled, taken from the layout together with
+     * anything the caller set through getTextView before then. They stand in for a colour that
+     * was never set and for a size of 0 or less. baseColors stays null until that first styling.
+     */
+    private ColorStateList baseColors;
+    private float baseSize;
 
     public TabTitleView(Context context, int layoutId, int index) {
         super(context);
@@ -71,13 +86,18 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        normalColorSet = true;
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        selectedColorSet = true;
     }
 
-    /** Sizes are in pixels. */
+    /**
+     * Sizes are in pixels. A size of 0 or less, the default, means the size the text had when it
+     * was first styled.
+     */
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
     }
@@ -95,19 +115,30 @@
             imageView.setImageResource(ascending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         }
         selected = true;
-        show(selectedColor, selectedSize, Typeface.DEFAULT_BOLD);
+        show(selectedColorSet, selectedColor, selectedSize, Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         selected = false;
-        show(normalColor, normalSize, Typeface.DEFAULT);
+        show(normalColorSet, normalColor, normalSize, Typeface.DEFAULT);
     }
 
-    private void show(int color, float size, Typeface face) {
-        textView.setTextColor(color);
-        // A size of 0 or less keeps the layout's text size, so sizes can be left unset.
-        if (size > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    private void show(boolean colorSet, int color, float size, Typeface face) {
+        if (baseColors == null) {
+            // First styling: remember how the text looks before any stored value is applied, so
+            // unset ones can go back to it in either state.
+            baseColors = textView.getTextColors();
+            baseSize = textView.getTextSize();
+        }
+        if (colorSet) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(baseColors);
+        }
+        // A size of 0 or less goes back to the starting size instead of keeping whatever the
+        // other state applied last, so sizes can be left unset.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0 ? size : baseSize);
         if (useBold) textView.setTypeface(face);
     }
 }
